Every photo saved through the image cache stays on the device forever. Each save adds a new file named after the current time, and nothing in the storage helper ever removes old ones, so the image_cache folder only grows. I want a way to see how much space the image cache uses and to free it up. Callers should be able to clear it or trim it to a size, and optionally set a size cap that saving enforces automatically. With no cap set, saving must behave exactly as today.

The storage helper has four jobs. It resolves a root directory, builds the CulturalSh folder and its cache, image_cache and user subfolders, writes a bitmap as a JPEG, and saves a bitmap into the image cache under a name taken from System.currentTimeMillis(). The last of these makes a new file on each save unless nothing is written or an earlier save in the same millisecond used the name. The class has no method that lists, measures or deletes anything in the image cache. Some callers save the current bitmap and show the resulting path to the user, and a few call saveBitmapToImageCache twice in a row. So the folder grows with every save and there is no place to reclaim the space.

The gap belongs to this class. The helper already owns the image_cache location through getImageCacheDir, and it decides how the files it saves there are named. Housekeeping for that folder fits here better than anywhere else. A caller that wants to clear the cache today has to rebuild the directory path and walk it itself, which is exactly the knowledge this class exists to hide.

I will add three things. The first is a read of the cache's current size in bytes. The second is a trim that deletes the oldest files until the cache holds at most a given number of bytes, plus a clear that trims to zero. The third is an optional limit that saveBitmapToImageCache enforces right after writing. The limit is a static field with a setter and a getter, because the class is abstract and only has static members. It is volatile so a value set on one thread is seen by saving threads. Its default is 0, and any value of 0 or less means no bound. That keeps every current caller's behaviour the same until someone chooses a cap.

I considered a different shape: an overload of saveBitmapToImageCache that takes the cap as an argument. That would force every call site to know the limit and pass it each time, and the existing one-argument calls would still never trim. A single setting the application sets once fits better with how the class already works, since it is configured implicitly through the app context. I also considered trimming by file age instead of by size. But the cost the user actually pays is disk space, and the file names only encode milliseconds. A byte budget is the easier thing to reason about.

For "oldest" I sort by lastModified. Some file systems only keep that to the second, and two saves in the same second would then tie. The names saveBitmapToImageCache produces are millisecond timestamps, currently thirteen digits, so comparing names as strings orders them correctly. I use that as the tie-breaker. The comparator works out the sign of the lastModified difference by hand rather than calling Long.compare, so it stays within the older Java level the file's anonymous-class style suggests.

Listing the folder needs care. File.listFiles returns null when the directory does not exist or cannot be read. That can happen if getImageCacheDir's mkdirs failed, which the class only logs. It can also happen when the root is null and the path falls back to the relative CulturalSh/image_cache. A private helper turns null into an empty array. It also keeps only plain files, so a stray subdirectory is neither counted nor handed to delete, where it would fail if not empty. The size read and the trim both go through this helper, so they agree on what "the cache" contains.

The trim sums the lengths, sorts oldest first, then deletes while the running total is above the budget. It subtracts a file's length only when delete returns true, so a file that cannot be removed does not make the total look smaller than it really is. Failures are logged with ToastUtil.logMessage, with an empty tag and a "=====" prefixed message, matching how the directory getters report mkdirs failures. The method returns how many files it deleted so a settings screen can report something. A negative budget returns 0 without touching anything. A budget of 0 removes every file, and that is what the clear method is.

The automatic trim after saving must never delete the picture that was just written. Callers immediately display or upload the returned path. If that file vanished, the "saved" message would point at nothing. So the internal trim takes a path to keep and skips any file whose name matches it. I compare names rather than full paths. The directory string is rebuilt from getImageCacheDir on each call, and normalisation of separators could make equal paths compare unequal, while the name is unambiguous inside one folder. One consequence is that if a single new image is bigger than the cap, the cache can stay above the cap until the next save. I think that is the right trade-off, and I document it on the setter.

An example makes the effect concrete. Say the cache holds file A of 400 bytes and file B of 300 bytes, and a save writes C of 500 bytes. With no limit, which is the default, nothing happens after the write. The folder holds 1200 bytes, exactly as the present lines leave it. With the limit set to 1000, the new lines sort A, B, C by age. The total of 1200 is above 1000, so A is deleted, leaving 800, and the loop stops. B and C remain. With the limit set to 300 and only C present, the total of 500 is above the limit. But C is the kept file, so it is skipped and the cache stays at 500 bytes. The returned path is unchanged in every case.

Trimming when the save itself failed is harmless. If the bitmap was null or the stream could not be opened, the named file does not exist. The list simply does not contain it, and the trim works on whatever is already there. I leave the return value of saveBitmapToImageCache alone: it still returns the path whether or not the write succeeded, as its comment says. The naming is also unchanged, so the note about same-millisecond collisions stays true. I only extend that comment to mention the trim.

Nothing else in the class changes. The getters, saveBitmapAsJpeg, and the root resolution keep their signatures and results. The class comment at the top describes what the helper does, so it gains a sentence about measuring and trimming the image cache. New imports are needed for ArrayList, Arrays, Comparator and List, all from java.util. There are no new Android or library dependencies.

Some things stay outside this change. The cache and user folders are not trimmed. Their contents are written by other code under other names, and the user folder may hold things that must not be discarded. Only image_cache receives files that this class writes under names it controls, though other code also puts files there. Before Android Q that folder sits under public external storage. Anything placed there by other code or by hand would be counted and could be trimmed, which I accept, because the folder is named as a cache.

A test should pin down several behaviours. The size must equal the sum of the plain files' lengths and ignore subdirectories. Trimming must remove oldest first and stop as soon as the total is at or under the budget. When timestamps tie, names must order the deletions. A negative budget must delete nothing. Clear must empty the folder. After saveBitmapToImageCache with a small limit, the returned path must still exist. With the default limit, no existing file may be touched by a save.

@@ -3,7 +3,9 @@
  * image cache. The root is the app-specific external files directory on Android Q and later,
  * otherwise public external storage when it is mounted, otherwise null. getAppDir puts a
  * CulturalSh folder under that root, and the other getters put cache, image_cache and user folders
- * under CulturalSh, creating any that are missing on each call.
+ * under CulturalSh, creating any that are missing on each call. The image cache can be measured,
+ * trimmed to a byte budget (oldest files first) or cleared, and an optional limit makes each
+ * saveBitmapToImageCache call trim the cache after writing.
  */
 package app.common;
 
@@ -16,10 +18,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import app.util2.ToastUtil;
 
 public abstract class StorageUtil {
+
+    /**
+     * Byte budget enforced on the image cache after each saveBitmapToImageCache call. Zero or less
+     * means no budget, which is the default.
+     */
+    private static volatile long imageCacheLimit = 0;
 
     public static String getCacheDir() {
         File cacheDir = new File(getAppDir(), "cache");
@@ -59,6 +71,101 @@
             }
         }
         return imageCacheDir.toString();
+    }
+
+    /**
+     * Sets the byte budget that saveBitmapToImageCache enforces after writing. Zero or less turns
+     * the budget off. The file just saved is never deleted, so one image larger than the budget
+     * can leave the cache above it until the next save.
+     */
+    public static void setImageCacheLimit(long maxBytes) {
+        imageCacheLimit = maxBytes;
+    }
+
+    public static long getImageCacheLimit() {
+        return imageCacheLimit;
+    }
+
+    /**
+     * Sums the lengths of the plain files directly inside the image cache directory.
+     */
+    public static long getImageCacheSize() {
+        long total = 0;
+        for (File file : listImageCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes image cache files, oldest first, until the cache holds at most maxBytes. Returns the
+     * number of files deleted. A negative maxBytes deletes nothing.
+     */
+    public static int trimImageCache(long maxBytes) {
+        return trimImageCache(maxBytes, null);
+    }
+
+    /**
+     * Deletes every file in the image cache and returns how many were deleted.
+     */
+    public static int clearImageCache() {
+        return trimImageCache(0, null);
+    }
+
+    private static int trimImageCache(long maxBytes, String keepPath) {
+        if (maxBytes < 0) {
+            return 0;
+        }
+
+        File[] files = listImageCacheFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        String keepName = keepPath == null ? null : new File(keepPath).getName();
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (keepName != null && keepName.equals(file.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            } else {
+                ToastUtil.logMessage("", "=====文件删除失败");
+            }
+        }
+        return deleted;
+    }
+
+    private static File[] listImageCacheFiles() {
+        File[] entries = new File(getImageCacheDir()).listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files.toArray(new File[files.size()]);
     }
 
     public static String getUserDir() {
@@ -141,7 +248,8 @@
     /**
      * Names the file after the current time in milliseconds with no extension, so two saves in the
      * same millisecond share a path and the later one replaces the earlier; the path is returned
-     * whether or not the write succeeded.
+     * whether or not the write succeeded. When an image cache limit is set, the cache is then
+     * trimmed to it, oldest files first, never deleting the file at the returned path.
      */
     public static String saveBitmapToImageCache(Bitmap bitmap) {
 
@@ -150,6 +258,11 @@
         String filePath = getImageCacheDir() + File.separator + fileName;
         saveBitmapAsJpeg(bitmap, filePath);
 
+        long limit = imageCacheLimit;
+        if (limit > 0) {
+            trimImageCache(limit, filePath);
+        }
+
         return filePath;
     }
 
